A CMS record describes the sign's physical dimension, colour type and resolution, but nothing about how much text it can actually show. Anyone composing a message has no way to check from the record whether the text will fit. Please let a CMS record carry its text layout: the number of lines and the characters per line. Both must stay optional, so existing records and JSON keep working. The record should also answer whether a given message fits. Records that differ in layout should not count as the same sign.

Today the class is a plain data holder for one kind of device. It has three enum-typed physical properties: `dimension`, `colorType` and `resolution`. It also has six free-text administrative strings: contract, maintenance contract, device type, electric number, power source and build method. Each field has the usual getter and setter. On top of that sit a `toString` and an `equals`/`hashCode` pair, and a comment says that pair only looks at the superclass and the three enums.

The missing piece is the sign's text geometry. A changeable message sign is defined in practice by how many lines of text it shows and how many characters fit on a line. Nothing in the record captures that. The enums may hint at it, but I don't know their constants, and I shouldn't guess a mapping from a resolution value to a character grid. So any code that wants to check a message against a sign has nothing to work with. The fix belongs in this class because it is the sign's own description, not a concern of the JSON layer or of the base device type.

I'm adding two fields, `lineCount` and `charsPerLine`. I type them as `Integer` rather than `int` so that "not recorded" stays distinct from zero. Every CMS stored so far lacks these values. With primitives, reading old JSON would quietly produce 0 × 0 signs, and a fit check would treat them as real signs that fit nothing. With a nullable type the absence is explicit, and a missing JSON key leaves the field null.

Serialization is the next concern. The class uses the codehaus Jackson 1.x annotations, and the device JSON is probably round-tripped somewhere, as the device JSON test suggests by parametrising over every type including "CMS". A plain new getter would make every serialized CMS gain `"lineCount":null,"charsPerLine":null`, which changes the output for records that never set them. I annotate both new getters with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` from the same `org.codehaus.jackson.map.annotate` package that already provides `JsonDeserialize`. That way a record without layout serializes exactly as it does now, and one with layout gains just the two keys. I put the annotation on the getters, not on the class, so the inclusion rule for the existing fields stays untouched.

For convenience I add a derived total, `getCharCapacity()`. It returns `lineCount * charsPerLine`, or null when either value is missing or not positive. Because it follows the getter naming pattern, Jackson 1.x would pick it up as a property and emit it. Reading it back could then also fail, since it has no setter. I mark it `@JsonIgnore` from `org.codehaus.jackson.annotate` so it never reaches the wire. That needs a second new import.

The fit check itself is `canDisplay(int lines, int longestLine)`. It answers false whenever the capacity is unknown, which reuses the null-or-non-positive rule of `getCharCapacity()` instead of repeating it. The opposite default, treating an unmeasured sign as able to show anything, would be the dangerous one: text would be cut off on the road with no warning. It also returns false for negative arguments. Otherwise it requires both `lines <= lineCount` and `longestLine <= charsPerLine`. I deliberately compare the grid and not the total. Two lines of sixteen characters cannot show one line of thirty, even though thirty is less than thirty-two.

A second overload, `canDisplay(String message)`, covers the common case where the caller holds the actual text. It splits on `\r?\n` with limit -1, so trailing empty lines still count as lines. It then takes the longest row and delegates to the int version. I treat a null message as one empty line instead of throwing. Since the null never gets past the guard, the method behaves like the empty string. None of these method names start with `get` or `is`, apart from the ignored capacity getter, so Jackson won't see them as properties.

Here is an example with `lineCount` = 2 and `charsPerLine` = 16. "Road closed\nUse detour" splits into rows of 11 and 10 characters, two lines in all, so `canDisplay` returns true and `getCharCapacity()` gives 32. "Accident ahead, slow down" is one line of 25 characters, more than 16, so it returns false. On a record where neither field is set, both messages return false and the capacity is null. Under the current code neither question can be asked at all.

Equality needs a decision. The existing comment draws the line clearly: the physical enums count, and the administrative strings do not. Line count and characters per line are physical properties of the panel, just like dimension and resolution. Two records that describe different grids are not the same sign. So both fields join `equals` and `hashCode`. In `equals` I use the generated-code style for nullable objects: a null check first, then `.equals`. I don't use `==`, because `Integer` identity only happens to work inside the small-value cache. The existing remark about enums using `==` stays true for the enum fields. The block comment above `hashCode` lists which fields contribute, so I update it to name the two new ones. Otherwise it would be wrong.

The hash contribution follows the same 31-multiplier, null-is-zero pattern as the enums. I add the two new terms after `resolution`. That changes hash values for every CMS, even ones without layout, because each null term still multiplies the running result by 31. Nothing should persist those hashes, so that is acceptable, and `equals` and `hashCode` still agree.

`toString` gains `lineCount` and `charsPerLine` right after `resolution`, so the physical properties sit together before the contract fields. The rest of the string stays as it is, and the note that it leaves out inherited state still holds.

I considered validating in the setters by throwing on zero or negative values. Jackson calls those setters during reads, so one bad stored value would make the whole device unreadable. Tolerating odd input and treating non-positive values as unknown in the derived methods is gentler, and it keeps reads working. I also considered deriving the grid from `resolution`, but that would hard-code an assumption about enum constants I don't control.

Nothing else has to change for this to work. The deserializer probably keeps choosing `CMS` by the `"type"` field, and the class-level `@JsonDeserialize(as = CMS.class)` still applies. Tests should pin down four things. JSON without the new keys reads with both fields null and writes back without them. JSON with `lineCount` and `charsPerLine` round-trips and never contains `charCapacity`. The fit examples above hold, including trailing-newline and null messages. Two records that differ only in `charsPerLine` are unequal, while records that differ only in `contract` are still equal.

@@ -1,6 +1,8 @@
 package com.draranix.itms.sys.cfg.dto.device;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Tells Jackson to build exactly this class when reading JSON.
@@ -37,6 +39,12 @@
 	// {property.cms.buildmethod}="建置方式:",
 	private String buildmethod;
 
+	// Number of text lines the sign can show at once; null when not recorded.
+	private Integer lineCount;
+
+	// Number of characters each line can hold; null when not recorded.
+	private Integer charsPerLine;
+
 	public CMSDimension getDimension() {
 		return dimension;
 	}
@@ -109,20 +117,74 @@
 		this.buildmethod = buildmethod;
 	}
 
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Integer getLineCount() {
+		return lineCount;
+	}
+
+	public void setLineCount(Integer lineCount) {
+		this.lineCount = lineCount;
+	}
+
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Integer getCharsPerLine() {
+		return charsPerLine;
+	}
+
+	public void setCharsPerLine(Integer charsPerLine) {
+		this.charsPerLine = charsPerLine;
+	}
+
+	/**
+	 * Total number of characters the sign can show, or null when the line count or the characters
+	 * per line is unknown or not positive. Never written to JSON.
+	 */
+	@JsonIgnore
+	public Integer getCharCapacity() {
+		if (lineCount == null || charsPerLine == null || lineCount <= 0 || charsPerLine <= 0)
+			return null;
+		return lineCount * charsPerLine;
+	}
+
+	/**
+	 * Whether a message with the given number of lines and longest line length fits on this sign.
+	 * Returns false while the layout is unknown, so an unmeasured sign never accepts a message.
+	 */
+	public boolean canDisplay(int lines, int longestLine) {
+		if (getCharCapacity() == null)
+			return false;
+		return lines >= 0 && longestLine >= 0 && lines <= lineCount && longestLine <= charsPerLine;
+	}
+
+	/**
+	 * Splits the message on line breaks and checks it with canDisplay(int, int). A null message
+	 * counts as one empty line.
+	 */
+	public boolean canDisplay(String message) {
+		String[] rows = (message == null ? "" : message).split("\r?\n", -1);
+		int longest = 0;
+		for (String row : rows) {
+			if (row.length() > longest)
+				longest = row.length();
+		}
+		return canDisplay(rows.length, longest);
+	}
+
 	/**
 	 * Prints only the fields declared here and leaves out inherited state.
 	 */
 	@Override
 	public String toString() {
-		return "CMS [dimension=" + dimension + ", colorType=" + colorType + ", resolution=" + resolution + ", contract=" + contract
+		return "CMS [dimension=" + dimension + ", colorType=" + colorType + ", resolution=" + resolution + ", lineCount=" + lineCount
+				+ ", charsPerLine=" + charsPerLine + ", contract=" + contract
 				+ ", maintain=" + maintain + ", deviceType=" + deviceType + ", electricId=" + electricId + ", powerSource=" + powerSource
 				+ ", buildmethod=" + buildmethod + "]";
 	}
 
 	/**
-	 * Only the superclass hash plus colorType, dimension and resolution contribute, the same set
-	 * equals compares. Contract, maintenance, device type, power and build fields never affect
-	 * either.
+	 * Only the superclass hash plus colorType, dimension, resolution, lineCount and charsPerLine
+	 * contribute, the same set equals compares. Contract, maintenance, device type, power and build
+	 * fields never affect either.
 	 */
 	@Override
 	public int hashCode() {
@@ -131,6 +193,8 @@
 		result = prime * result + ((colorType == null) ? 0 : colorType.hashCode());
 		result = prime * result + ((dimension == null) ? 0 : dimension.hashCode());
 		result = prime * result + ((resolution == null) ? 0 : resolution.hashCode());
+		result = prime * result + ((lineCount == null) ? 0 : lineCount.hashCode());
+		result = prime * result + ((charsPerLine == null) ? 0 : charsPerLine.hashCode());
 		return result;
 	}
 
@@ -151,6 +215,17 @@
 			return false;
 		if (resolution != other.resolution)
 			return false;
+		// Integer fields are compared by value; null only equals null.
+		if (lineCount == null) {
+			if (other.lineCount != null)
+				return false;
+		} else if (!lineCount.equals(other.lineCount))
+			return false;
+		if (charsPerLine == null) {
+			if (other.charsPerLine != null)
+				return false;
+		} else if (!charsPerLine.equals(other.charsPerLine))
+			return false;
 		return true;
 	}
 }
